Every sensor listener is registered with a maximum report latency of ten times its sampling period, and no sting can change that. At the default period this lets the hardware hold events back for up to a second. That is fine for slow readings, but stings that care about prompt changes, such as proximity, cannot ask for immediate delivery. They also cannot pick a different batching window. Stings should be able to choose the maximum report latency for each filter, including zero for no batching. Stings that make no choice should keep today's behaviour.

Today `computeTopic` works out a sampling period from `getPeriod`. It truncates the value with `intValue`, and it falls back to 100000 microseconds when the filter gives no period. It then creates a listener for the filter and registers it. From KITKAT on, it uses the four-argument `registerListener`, and the fourth argument is always `samplingPeriod * 10`. The comment there spells out the consequence: 100000 µs of period becomes 1000000 µs of latency, so the sensor may batch events for up to a second. Nothing in the class lets a subclass influence that number.

The need follows from how the class is used. The light, pressure and proximity stings all build anonymous subclasses of it. They supply only a period and a listener. A proximity change that waits up to a second in a hardware FIFO is a noticeably late event. A low-rate pressure reading might happily tolerate even more batching than ten times the period. The latency is as much a property of the registration as the period is, so it should come from the same place: the subclass, looking at the filter.

I want a protected hook that mirrors `getPeriod`. It takes the filter, returns a `Double` in microseconds, and returns null for "no preference". Unlike `getPeriod`, I will not make it abstract. An abstract method would force every existing subclass to implement it, and the three stings would stop compiling. A default that returns null keeps them building and keeps them behaving exactly as now. I also considered a constructor argument. It would fix one latency per sting rather than per filter, and it would sit oddly beside the period, which is already per filter. The hook fits the existing shape better.

In `computeTopic` the new value is resolved next to the sampling period, before the listener is created. When the hook returns null, the latency is `samplingPeriod * 10`, the same expression as today, so the default path is unchanged even in its arithmetic. When the hook returns a value, I truncate it with `intValue` just as the period is truncated. I pass it through `Math.max(0, ...)` so that a negative latency means zero rather than reaching the platform. Zero is the meaningful floor: it asks the sensor to deliver each event as soon as it is sampled. The KITKAT branch then passes this resolved value as the fourth argument. The pre-KITKAT branch is untouched, because the three-argument overload has no latency at all. The new method's comment says the value only matters from KITKAT on.

Two comments become wrong and need mending. The one at the registration call claims the latency is ten times the period. That statement moves to the null branch, where it is still true, and the call site keeps only the note that the fourth argument is the maximum report latency. The header comment at the top of the file describes registration at a sampling period taken from the filter. It should now say that the latency also comes from the filter, defaulting to ten times the period.

Some examples, with the default period of 100000. A subclass that does not override the hook gets a latency of 1000000 now, and still gets 1000000 afterwards. A subclass returning 0.0 now registers with a latency of 0 instead of 1000000, so events are not batched. One returning 500000.7 gets 500000. One returning -5.0 gets 0. With a period of 20000.9, which truncates to 20000, and no override, the latency remains 200000 as before.

Edge cases: the hook is called once per `computeTopic`, and `discardFilter` is unaffected, because unregistering does not care how the listener was registered. I deliberately leave the overflow of `samplingPeriod * 10` for very long periods alone. That is existing behaviour of the default path and not what this change is about. A subclass that worries about it can now override the latency explicitly, which sidesteps the multiplication entirely.

A test should pin down three things. It needs a mocked `SensorManager` and a KITKAT-or-later SDK level. First, with the hook not overridden, the fourth argument to `registerListener` equals ten times the sampling period. Second, an override of 0.0 produces a fourth argument of 0. Third, a negative override is clamped to 0 and a fractional one is truncated. It is also worth asserting that the pre-KITKAT path still calls the three-argument overload whatever the hook returns.

@@ -1,8 +1,9 @@
 /*
  * Base class for the stings' token listeners. computeTopic gives each filter its own Android
- * SensorEventListener and registers it on one sensor, at a sampling period taken from the filter,
- * and every filter maps to the same topic. discardFilter unregisters the listener that belongs to
- * that filter. init and release do nothing.
+ * SensorEventListener and registers it on one sensor, at a sampling period and a maximum report
+ * latency taken from the filter (the latency defaults to ten times the period), and every filter
+ * maps to the same topic. discardFilter unregisters the listener that belongs to that filter.
+ * init and release do nothing.
  */
 package io.belvovan.sting.environment;
 
@@ -39,6 +40,15 @@
 
     protected abstract Double getPeriod(EventFilter<F> filter);
 
+    /**
+     * The maximum report latency for a filter, in microseconds, or null to let the sensor batch
+     * events for up to ten times the sampling period. Zero delivers each event as soon as it is
+     * sampled. Only used from KITKAT on.
+     */
+    protected Double getMaxReportLatency(EventFilter<F> filter) {
+        return null;
+    }
+
     protected abstract SensorEventListener createListener(EventFilter<F> filter);
 
     @Override
@@ -58,13 +68,22 @@
             samplingPeriod = 100000;
         }
 
+        Double latency = getMaxReportLatency(filter);
+        int maxReportLatency;
+        if (latency != null) {
+            // Truncated like the period; a negative latency is taken as zero, meaning no batching.
+            maxReportLatency = Math.max(0, latency.intValue());
+        } else {
+            // Ten times the period: 100000 µs gives 1000000 µs, which lets the sensor batch
+            // events for up to one second.
+            maxReportLatency = samplingPeriod * 10;
+        }
+
         SensorEventListener listener = createListener(filter);
         listeners.put(filter, listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KITKAT, the fourth argument is the maximum report latency, set to ten times the
-            // period: 100000 µs gives 1000000 µs, which lets the sensor batch events for up to one
-            // second.
-            sensorManager.registerListener(listener, sensor, samplingPeriod, samplingPeriod * 10);
+            // From KITKAT, the fourth argument is the maximum report latency.
+            sensorManager.registerListener(listener, sensor, samplingPeriod, maxReportLatency);
         } else {
             sensorManager.registerListener(listener, sensor, samplingPeriod);
         }
